The states-of-matter slideshow treats text-to-speech failures almost silently. If the engine fails to start, the activity logs a misspelt "Initilization Failed!" with no status code. It then keeps sending every name to the dead engine on each step, and nothing records that those calls fail. A missing language and an unsupported language get the same vague message, with no locale and no result code. Names reached before the engine finishes starting are lost without a trace.

The slideshow should carry on showing names when speech is unavailable. It should not push them at an engine that cannot speak, and it should log clear, specific messages about why speech is missing.

Right now `onInit` branches on the status. On `SUCCESS` it calls `tts.setLanguage(Locale.US)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "This Language is not supported". Otherwise it calls `setLanguage(Locale.US)` a second time, which only repeats what was just done. On any other status it logs "Initilization Failed!". Nothing records the outcome, so the rest of the activity cannot tell whether speech works.

`speakOut` therefore speaks blindly. Every step of the slideshow runnable that shows a name calls `tts.setSpeechRate((float) 0.6)` and then `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`, and both return values are thrown away. When initialization failed, each of the nineteen names goes to an engine that rejects it, and the only trace is the single misspelt line from `onInit`. There is also a timing gap. The engine starts asynchronously, and the first step is posted 3000 ms after `onCreate`. On a slow device the title can be sent before `onInit` has run, and that loss is not logged at all.

The language message is weaker than it looks. Missing data and no support are different situations: the first can be fixed by installing voice data, the second cannot. The present text merges them and omits both the locale and the result code. The existing comment promises that speech still runs in the engine's own language, so that case is not fatal, but it deserves an accurate message.

My approach is to record readiness explicitly. I add a private `ttsReady` field. `onInit` sets it to true only when the status is `SUCCESS`, whatever the language result is. That keeps the documented behaviour that a missing or unsupported language still speaks in the default language. On a failed status, `onInit` logs the numeric status and says that names will be shown without speech, then returns early. The language branch splits into two messages, one for missing data and one for no support, each naming `Locale.US` and the result code. The redundant second `setLanguage` call goes, because it does the same thing as the first call.

`speakOut` then checks `ttsReady` before touching the engine. If speech is not ready, it returns after logging a warning that names the text being shown silently. That covers an engine that failed and one that has not finished starting. The slideshow runnable sets the text view before and after calling `speakOut` no matter what `speakOut` does, so the name still appears on screen. When the engine is ready, I check the return values: `setSpeechRate` returning `ERROR` produces a warning that the default rate is used, and `speak` returning `ERROR` produces an error naming the text.

Logging the "not available" warning on every step would spam the log with one line per 3000 ms step. A second private flag, `ttsUnavailableLogged`, limits it to once. `onInit` clears that flag when it marks the engine ready. So a warning logged because the first step came before initialization does not hide a later, real failure. A later failure warning can only come after `onDestroy`, since readiness never flips back except there.

I considered moving `setSpeechRate` into `onInit` so it runs once. It would be tidier, but it would change when the rate is applied relative to each `speak` call. It also has nothing to do with reporting failures, so it stays in `speakOut` with its result checked. I also considered prompting the user to install voice data when the result is `LANG_MISSING_DATA`. That would add a new screen in the middle of a timed slideshow, which goes beyond reporting errors, so I leave it out.

`onDestroy` needs one small change. It calls `tts.stop()` and `tts.shutdown()`, after which the engine must not be used. I set `ttsReady` to false there before shutting down. Any step that is probably still queued on `handler` when the activity dies then shows its name without calling into a shut-down engine. Its comment changes to say so. The comment inside the runnable, which says text is spoken and shown together, also becomes inaccurate. It now says the text is always shown and is spoken only when the engine is ready.

Here are two examples. Suppose initialization fails with status -1 (`TextToSpeech.ERROR`). Today the log holds "Initilization Failed!". Afterwards nineteen rate calls and nineteen speak calls go to the engine, each returning an error nobody looks at. After the change, the log holds "Initialization failed with status -1; names will be shown without speech". At the first step it adds one warning: Speech not available, showing "States of Matter" without speaking it. No further calls reach the engine, and every name still appears on screen at the same times.

Now suppose initialization succeeds but `setLanguage` returns -2 (`LANG_NOT_SUPPORTED`). Today that logs "This Language is not supported". After the change it logs "Language en_US is not supported (result -2); using the engine's default language", and speech proceeds exactly as before. With -1 (`LANG_MISSING_DATA`) the message instead reports missing language data for en_US.

Other edge cases behave sensibly. On Restart the activity is recreated, so the new instance starts with both flags false and gets a fresh `onInit`. If the engine reports success after a step has already logged the warning, the flag resets, and later steps speak normally. Nothing about the timer, the pause dialog, the step cadence or the hand-off to `PlayStateofMatter` changes. The activity is still started by class from the game level screen and the third level, and both entry points behave as before.

A test should cover four cases. First, an init callback with a non-success status leaves `speakOut` without calling `speak` and logs the warning exactly once across several steps. Second, a success callback makes the next `speakOut` call reach the engine. Third, a `speak` result of `ERROR` is logged together with the name. Fourth, after `onDestroy` a pending step does not call into the engine.

@@ -43,6 +43,15 @@
     TextView textView, pause, timeCounter, time, scoreCounter, score;
     ImageView imageView, pause_button;
     private TextToSpeech tts;
+    /**
+     * Set by onInit once the engine started successfully; speakOut checks it so that names are not
+     * sent to an engine that failed to start, has not finished starting or has been shut down.
+     */
+    private boolean ttsReady;
+    /**
+     * Keeps speakOut from logging the same "speech not available" warning on every 3000 ms step.
+     */
+    private boolean ttsUnavailableLogged;
 
     /**
      * Base time unit in milliseconds. The code uses it times 30 for each slideshow step (3000 ms),
@@ -170,8 +179,8 @@
                 if (count < endangeredSpecies.length) {
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
-                    // Text is spoken and shown together; the picture swap below comes halfway
-                    // through the step.
+                    // Text is always shown, and spoken at the same moment when the speech engine
+                    // is ready; the picture swap below comes halfway through the step.
                     speakOut(endangeredSpecies[count]);
                     textView.setText(endangeredSpecies[count]);
                     if (count != 0) {
@@ -215,27 +224,44 @@
 
     @Override
     public void onInit(int status) {
-        // Only SUCCESS leads to setting US English. A missing or unsupported language is logged,
-        // and speech still runs with whatever language the engine has.
-        if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.US);
-
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-            } else {
-                tts.setLanguage(Locale.US);
-            }
-        } else {
-            Log.e("TTS", "Initilization Failed!");
-        }
+        // Only SUCCESS marks speech as ready. A missing or unsupported language is logged with its
+        // result code, and speech still runs with whatever language the engine has.
+        if (status != TextToSpeech.SUCCESS) {
+            ttsReady = false;
+            Log.e("TTS", "Initialization failed with status " + status
+                    + "; names will be shown without speech");
+            return;
+        }
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Language data for " + Locale.US + " is missing (result " + result
+                    + "); using the engine's default language");
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language " + Locale.US + " is not supported (result " + result
+                    + "); using the engine's default language");
+        }
+        ttsReady = true;
+        ttsUnavailableLogged = false;
     }
 
     private void speakOut(String text) {
+        // Skips speech while the engine failed, is still starting or has been shut down, so the
+        // name is only shown. The warning is logged once rather than on every step.
+        if (!ttsReady) {
+            if (!ttsUnavailableLogged) {
+                Log.w("TTS", "Speech not available, showing \"" + text + "\" without speaking it");
+                ttsUnavailableLogged = true;
+            }
+            return;
+        }
         // Slows speech to 0.6 of normal rate. QUEUE_FLUSH drops any unfinished name, so each step
         // speaks only its own name.
-        tts.setSpeechRate((float) 0.6);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (tts.setSpeechRate((float) 0.6) == TextToSpeech.ERROR) {
+            Log.w("TTS", "Could not set speech rate; speaking at the engine's default rate");
+        }
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e("TTS", "Failed to speak \"" + text + "\"");
+        }
     }
 
     @Override
@@ -272,8 +298,10 @@
     @Override
     public void onDestroy() {
         // Releases the speech engine; onInit and speakOut rely on tts, so this runs only when the
-        // activity is destroyed.
+        // activity is destroyed. Speech is marked unavailable first, so a step still pending on
+        // handler shows its name without calling into the shut-down engine.
         if (tts != null) {
+            ttsReady = false;
             tts.stop();
             tts.shutdown();
         }
